The self-check runs its jobs one after another in the same editor, but nothing puts the editor back between them. When a job throws, run only undoes the command stack. A stuck mouse button, an open pop-up menu or cell editor, a tool still active in the palette, a selection and a changed zoom all carry over. The next jobs then fail for reasons that are not their own. A passing job that quietly leaves the diagram changed is never reported either.

Each job should start from the diagram as loaded, with the Select tool, no selection and zoom 1.0. A job that leaves leftovers should be reported. The mouse filters should not outlive the check.

Today run installs one listener as a display filter for MouseDown, MouseUp and MouseMove, then calls each job by name. The comment there says the filters stay installed for all jobs, and nothing ever removes them. The only cleanup between jobs sits in the catch block, and it does only one thing: it undoes whatever is on the command stack. The comment in the catch block admits that open views, the selection and the active palette tool are not reset.

That leaves several kinds of state that one job can hand to the next.

The first is the pressed flag. The filter sets it on a posted press and clears it on a release. If an exception escapes between the press and the release, pressed stays true. Every later posted move then carries BUTTON1, so plain moves become drags.

The second is the palette tool. checkDataLink ends with the Data link tool still active, and nothing chooses Select again. So does checkCreate if it throws between tool("Node") and its clicks.

The third is the zoom. Suppose checkZoom runs Zoom In, and then shot throws, for example because the screenshot folder cannot be written. The zoom stays above 1.0, and undoing the stack does not touch it.

The fourth is a pop-up menu or a Properties cell editor left open by choose or edit. Either one keeps the focus, so the next job's keys go to the wrong place.

Finally, a job that passes but leaves commands on the stack, or leaves the diagram changed, is never noticed. Later jobs depend on the loaded state: checkMoveResize expects exactly "40,60 110x50" before its drag.

I want a single reset that runs after every job, whether it passed or threw. It should bring the editor back to the state the jobs assume:
- Escape is posted first. It closes a pop-up menu or cell editor, and a GEF drag tracker probably treats it as invalid input and cancels the drag.
- If pressed is still true, a release is posted at the cursor location. The filter rewrites it as it does every release and sets pressed back to false.
- The Select tool is chosen with the existing tool helper. That is the same way checkLink does it, so I rely on no palette API the file does not already use.
- The editor is activated.
- The stack is undone while it can be, counting the steps.
- The selection is cleared with deselectAll.
- The ZoomManager is set back to 1.0.

The undo loop moves out of the catch block into the reset, so the catch now only prints and counts the failure, and marks that the job threw.

I considered letting each job clean up after itself more carefully instead, for instance ending checkDataLink with tool("Select"). That fixes one job. It does nothing for the failure paths, and those are exactly where the leftovers pile up. A shared reset after every job covers both paths in one place and keeps the jobs readable.

Resetting alone would hide bugs, so the reset also reports leftovers. If a job that did not throw left commands on the stack, that is a defect in the job or the editor. It gets a failed check named after the job, for example "checkCreate cleans up (2 commands left on the stack)". For a job that threw, the failure is already counted, so the undo count is not reported again.

Beyond the stack, I compare the diagram itself. A new layout method describes the current content's plain nodes and containers in order. Each entry holds the bound string from bound, the number of outputs, the first label's display name if there is one, and, for a container with content, the number of children it holds. For the first plain node that entry begins "40,60 110x50 out", followed by its output count and its label's name.

The method runs once during setup, right after the filters are installed, and the result is kept as the loaded layout. After each job's reset it runs again. If the two strings differ, the job fails a cleans-up check, and the detail shows both strings so the difference can be read.

This comparison catches real leftovers. checkMoveResize would leave "40,160 110x50" if its undo(2) stopped early. checkCreate would leave an extra entry in the list. checkEditProperty would leave "Begin" as a label name if the menu's Undo picked the wrong item. In every one of those cases the stack might already be empty, because the wrong command was undone or a command never reached the stack, so the stack count alone would miss it.

Comparing layouts also guards the order-sensitive numbers the jobs hard-code, like "470,300 -1x-1" in checkCreate.

Consider two examples.

Say checkZoom throws after Zoom In, at a zoom of 1.25. Today the catch finds nothing to undo, so checkAlignUndoRedoDirty and every job after it run at 1.25. With the reset, the zoom is 1.0 again before checkAlignUndoRedoDirty starts, and only checkZoom's own "threw" line appears.

Now say checkDataLink passes. Today the Data link tool stays active, and checkContextMenu starts with it. With the reset, Escape and tool("Select") run first. The stack is already empty, so left is 0. The layout string equals the loaded one, so nothing is reported, and the failure count is the same as before.

The reset itself can throw, for instance when the palette has no entry labelled Select. It catches its own exception, prints "CHECK FAILED: reset after <job> threw" and counts a failure, so the loop still reaches the remaining jobs.

The filter listener moves from a local variable into a field, so run can remove it. A small removeFilters method takes it off all three event types and clears pressed. It is called after the last job and also in the setup catch, where the filters may already be installed when a later setup step throws. It returns early when the listener was never created.

The job order comment still holds. checkEditProperty still needs the Properties view that checkProperties opened, and the reset does not close views. The reset does clear the selection after checkProperties, but checkEditProperty selects its node itself with its first click, so it does not depend on the selection that job left.

Some comments have to change with this:
- the class header, which now mentions the reset and the removal of the filters;
- the comment on the filters, which said they stay installed for all jobs;
- the comment in the catch block about what is not reset, which moves into the reset's own documentation.

The caller adds run's return value to its failure count, and that still works. The count now also includes cleans-up failures, which is the point.

A test of the workbench run should pin down three things. A clean run prints no "cleans up" lines and ends with "CHECK done: 0 failed". A job that throws mid-drag or mid-menu no longer makes later jobs fail. The failure count rises by one when a job leaves a command or a moved node behind.

@@ -3,7 +3,8 @@
  * real mouse and key events, and prints one CHECK line per result. run() must be called on the UI
  * thread while the editor is active. It caches the page, editor, viewer, command stack and action
  * registry in fields that every job uses, and installs display filters that rewrite the posted
- * mouse events. It then invokes each job by its method name. Helpers turn edit-part offsets into
+ * mouse events. It then invokes each job by its method name, brings the editor back to its loaded
+ * state after each one and removes the filters at the end. Helpers turn edit-part offsets into
  * display points, post events, pump the event loop between steps, find models in the diagram's
  * current content and save PNG screenshots when example.shots is set.
  */
@@ -85,6 +86,15 @@
 	 * posted moves carry BUTTON1 in their state mask so GEF treats them as drags.
 	 */
 	private boolean pressed;
+	/**
+	 * The display filter run installs to rewrite posted mouse events; kept so it can be removed
+	 * again when the jobs are done or setup fails.
+	 */
+	private Listener atPointer;
+	/**
+	 * The diagram as loaded, described by layout; after every job the diagram must read the same.
+	 */
+	private String loaded;
 
 	/**
 	 * Returns the failure count, or 1 when setup fails: for example, when the active editor is not
@@ -103,7 +113,7 @@
 			// SWT's GTK Display.post puts button events into GTK's queue only: they come with no root
 			// position (x and y are minus the control's origin) and the window system knows of no
 			// pressed button (moves are no drags). Take the pointer's place and the posted button.
-			Listener atPointer = new Listener() {
+			atPointer = new Listener() {
 				public void handleEvent(Event e) {
 					// A press or release takes the cursor location in the receiving control's
 					// coordinates. This works because click, drag and choose always post a move to
@@ -121,12 +131,16 @@
 				}
 			};
 			// Display filters see events for every control, so the rewrite applies alike to the
-			// canvas, palette, Properties tree and pop-up menus; they stay installed for all jobs.
+			// canvas, palette, Properties tree and pop-up menus; they stay installed for all jobs
+			// and are removed before run returns.
 			Display.getCurrent().addFilter(SWT.MouseDown, atPointer);
 			Display.getCurrent().addFilter(SWT.MouseUp, atPointer);
 			Display.getCurrent().addFilter(SWT.MouseMove, atPointer);
+			// The state every job starts from and must leave behind.
+			loaded = layout();
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
+			removeFilters();
 			return 1;
 		}
 		// Each name must match a declared no-argument method, or getDeclaredMethod throws and the
@@ -136,6 +150,7 @@
 				"checkAlignUndoRedoDirty", "checkDelete", "checkCreate", "checkMoveResize", "checkLink", "checkDataLink", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"checkContextMenu" }; //$NON-NLS-1$
 		for (int i = 0; i < jobs.length; i++) {
+			boolean threw = false;
 			try {
 				// invoke wraps a job's exception in InvocationTargetException, which is why the
 				// cause is printed instead when there is one.
@@ -144,16 +159,27 @@
 				System.out.println("CHECK FAILED: " + jobs[i] + " threw"); //$NON-NLS-1$ //$NON-NLS-2$
 				(e.getCause() != null ? e.getCause() : e).printStackTrace(System.out);
 				failures++;
-				// Undoes every command the failed job left on the stack so later jobs see the
-				// diagram's loaded bounds and content; open views, selection and the active
-				// palette tool are not reset.
-				while (stack.canUndo()) {
-					stack.undo();
-				}
-			}
-		}
+				threw = true;
+			}
+			// Every job, passed or failed, is followed by a reset, so the next one starts from the
+			// loaded diagram with the Select tool, no selection and zoom 1.0.
+			reset(jobs[i], threw);
+		}
+		removeFilters();
 		System.out.println("CHECK done: " + failures + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return failures;
+	}
+
+	/**
+	 * Takes the mouse filter off the display again, so events after the check reach the workbench
+	 * as the window system sent them, and forgets any button still held.
+	 */
+	private void removeFilters() {
+		if (atPointer == null) return;
+		Display.getCurrent().removeFilter(SWT.MouseDown, atPointer);
+		Display.getCurrent().removeFilter(SWT.MouseUp, atPointer);
+		Display.getCurrent().removeFilter(SWT.MouseMove, atPointer);
+		pressed = false;
 	}
 
 	private void check(String job, boolean ok, Object detail) {
@@ -627,12 +653,76 @@
 		settle(200);
 	}
 
+	/**
+	 * Brings the editor back to the state the jobs start from, whether the job passed or threw:
+	 * Escape closes a pop-up menu or cell editor and cancels a drag, a button still held is
+	 * released, the Select tool and the editor become active again, every command left on the
+	 * stack is undone, the selection is cleared and the zoom returns to 1.0. A job that passed but
+	 * left commands, or any job after which the diagram differs from the loaded one, counts as a
+	 * failure; so does a reset that throws.
+	 */
+	private void reset(String job, boolean threw) {
+		try {
+			key(SWT.ESC, SWT.ESC);
+			if (pressed) {
+				// Released where the pointer is; the filter turns it into a release there and
+				// clears pressed, and the drag it ends was cancelled by Escape.
+				mouse(SWT.MouseUp, Display.getCurrent().getCursorLocation());
+			}
+			tool("Select"); //$NON-NLS-1$
+			page.activate(editor);
+			int left = 0;
+			while (stack.canUndo()) {
+				stack.undo();
+				left++;
+			}
+			viewer.deselectAll();
+			((ZoomManager) editor.getAdapter(ZoomManager.class)).setZoom(1.0);
+			settle(300);
+			// A job that threw is already counted, so its leftover commands are not reported.
+			if (left > 0 && !threw) {
+				check(job + " cleans up", false, left + " commands left on the stack"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String now = layout();
+			if (!now.equals(loaded)) {
+				check(job + " cleans up", false, "diagram " + now + " instead of " + loaded); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} catch (Throwable e) {
+			System.out.println("CHECK FAILED: reset after " + job + " threw"); //$NON-NLS-1$ //$NON-NLS-2$
+			e.printStackTrace(System.out);
+			failures++;
+		}
+	}
+
 	/** "x,y wxh" of a node's bound for its layout. */
 	private static String bound(CommonNodeModel node) {
 		// Uses the bound for the node's current layout; a null node or no bound gives "none",
 		// otherwise for example "40,60 110x50".
 		NodeBound b = node == null ? null : node.getBound(node.getLayoutId());
 		return b == null ? "none" : b.getX() + "," + b.getY() + " " + b.getWidth() + "x" + b.getHeight(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * What the jobs rely on in the current content: each node and container in order with its
+	 * bound, its number of outputs, its first label's name and, for a container with content, the
+	 * number of children it holds; for example "[40,60 110x50 out 1 Start, ...]".
+	 */
+	private String layout() {
+		List entries = new ArrayList();
+		for (Iterator i = document().getCurrentContent().getContentChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (!(child instanceof CommonNodeModel)) continue;
+			CommonNodeModel node = (CommonNodeModel) child;
+			String entry = bound(node) + " out " + node.getOutputs().size(); //$NON-NLS-1$
+			if (!node.getLabels().isEmpty()) {
+				entry += " " + ((CommonLabelModel) node.getLabels().get(0)).getDisplayName(); //$NON-NLS-1$
+			}
+			if (child instanceof CommonContainerModel && ((CommonContainerModel) child).getContent() != null) {
+				entry += " holding " + ((CommonContainerModel) child).getContent().getContentChildren().size(); //$NON-NLS-1$
+			}
+			entries.add(entry);
+		}
+		return entries.toString();
 	}
 
 	private VisualModelDocument document() {
